The order list tests only ever work with a single order per tab, so they cannot tell whether a button or a row tap acts on the order it belongs to. An app that always cancelled, deleted or opened the first order would pass. Please cover a user who has several orders at once: cancelling, deleting and opening one must affect that one and leave the others in their tabs. Cover declining a deletion and declining a cancel on the detail page, and check row buttons when cash and Alipay orders share a tab. Existing checks must stay as strict.

The weakness sits in the helpers. The row helper switches to a tab and then waits until that tab's count is exactly one, after which it always fetches the row at position 0. Its comment says so openly: every tab passed to it must hold a single order. No test built on it can take a row from a tab where two orders sit side by side, so the question of which order an action hits never arises.

The detail helper has the same limit. It calls performItemClick with position 0 and row id 0 on tab 0, whatever the list contains. The list opener takes a number of orders and compares it with tab 0's count, so it knows how many orders have arrived but not which ones. Between them, the three helpers describe orders by quantity and never by identity.

That matters because acting on the wrong row is a typical list fault. A click handler that captures a stale position, or a page that resolves a tap against the wrong tab's data, behaves perfectly with one order. With one order, position 0 is the right answer by accident, and the present cases accept it.

The natural key is already at hand. The submit helper returns the id of the new order, and the first test already compares an id with the Order item that a tab returns. So I let the tests name orders by id throughout: the opener takes the expected ids, and the row and detail helpers take the id of the order they should act on.

Two small lookups carry this. One walks a tab's items and returns the position of an id, or -1 when the tab lacks it. The other says whether a tab holds exactly a given group of ids: the count must match and every id must be found. Since the ids of separate orders are distinct, those two conditions together mean the same set, with nothing extra and nothing missing.

I considered simply giving the row helper a position argument. That would make each test assume whether the server lists newest or oldest first, which is not what these cases are about. Looking the position up keeps the tests independent of the sequence, and they fail only when the wrong order is affected.

Take three unpaid Alipay orders with ids 41, 42 and 43. Under the present lines, asking for the row in tab 1 waits for a count of one while the count is 3, so the condition never becomes true. Under the new lines, asking for order 42 waits until it is found. If the list runs oldest first its position is 1, and that row is used; if it ran newest first the position is also 1, while 43 would move from 2 to 0 and still be found.

Continue with that example and cancel 42. The new case waits until tab 3 holds exactly 42, then requires tab 1 to hold exactly 41 and 43 and tab 0 to hold all three. A page that cancelled the first row instead would leave 41 in tab 3, and the wait could not be satisfied. Cancelling 43 as well puts two orders in the cancelled tab, which lets deletion face the same choice.

Declining is worth pinning down there too. At present the list's cancel dialog is declined once, with a pause so that a stray request can finish before the count is checked. I follow that pattern for the delete dialog, where a wrongly sent request costs the user the order for good, and for the cancel dialog on the detail page, where the status must still read 未支付 afterwards.

The row helper loses its wait for a count of one, so I must make sure no existing case becomes weaker. Each place that relied on it now states the tab's contents outright. The first test requires tab 1 to hold exactly its order before and after the declined dialog, and tab 3 to hold exactly that order after the cancel. The list payment test and the button test do likewise. These are stricter than the counts, since they check which order is there.

For the detail page I submit three orders and mark one paid, so tab 0 mixes statuses. The page opened from the chosen row must carry the chosen id. After the cancel I go back, and the list must show that order alone in tab 3, the unpaid one in tab 1 and the paid one in tab 2. The logged-out test already depends on the list reloading when it reappears, so I lean on the same behaviour. The detail payment test also gets a second order, so the order fetched again after the failure has a neighbour it could be confused with.

The button test benefits in a different way. It has one cash order in tab 1 and one paid order in tab 2, so the pay button's visibility is never compared within a tab. List rows are commonly reused, and a button hidden for a cash order could stay hidden when the row is bound to an Alipay one. I add an unpaid Alipay order beside the cash order and require both of its buttons to be visible. The cash checks finish before the second row is fetched, so a shared view would not disturb them.

One detail in the tap needs care. The present call passes 0 as the row id, which is harmless at position 0 but would be misleading elsewhere if the listener reads the id. I ask the list view for the item id at that position, as a real tap does. Tab 0's list has no header, so the position among the orders is also the position in the list. For the other tabs I rely on AppTester.row accepting a position above 0 in the same sense as the 0 it gets today, which is probably so but should be confirmed on the first run.

There is one trap in changing the opener's argument from a count to ids. Both are int, so a leftover call with 1 would still compile and would then wait for an order whose id is 1. Every call therefore has to move to ids together, including the reopening after the failed payment. The comment on the opener and the opening description of the class also need to speak of ids, so that the next person adding a case does not pass a number of orders.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list and order detail pages for a freshly logged-in user. Orders are posted
  * straight to the server with `submit` before `openList` opens "我的订单", so the list loads them on
- * its first fetch. The `row`, `openDetail` and `answer` helpers switch tabs, open rows and confirm
- * dialogs. The tests then follow each order through cancel, delete and failed payment, and check
- * which row buttons each status shows. `@Before` logs in, and `@After` returns to guest.
+ * its first fetch. Orders are named by the id that `submit` returns: `position` and `holds` look
+ * them up in a tab, and the `row`, `openDetail` and `answer` helpers switch tabs, open the row of a
+ * given order and answer dialogs. The tests then follow orders through cancel, delete and failed
+ * payment, alone and beside other orders, and check which row buttons each status shows. `@Before`
+ * logs in, and `@After` returns to guest.
  */
 package com.belravia.app.client.activity;
 
@@ -11,6 +13,7 @@
 import static com.belravia.app.client.activity.AppTester.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -74,30 +77,57 @@
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getInt("data");
     }
 
-    private OrderListPage openList(int orders) {
+    /** Opens the list and waits until it has loaded exactly the orders with these ids. */
+    private OrderListPage openList(int... ids) {
         AppTester.clickRow(activity, "我的订单");
         OrderListPage page = (OrderListPage) top(activity);
-        // Tab 0 counts every order of the user here, so its count shows the list has loaded all
+        // Tab 0 lists every order of the user here, so its contents show the list has loaded all
         // submitted orders.
-        await(() -> page.tabs[0].getCount() == orders);
+        await(() -> holds(page, 0, ids));
         return page;
     }
 
-    /** Switches to the tab by its header and returns the row of its only order. */
-    private View row(OrderListPage page, int tab) {
+    /** Returns the position of the order among the tab's orders, or -1 if it is not there. */
+    private static int position(OrderListPage page, int tab, int id) {
+        for (int i = 0; i < page.tabs[tab].getCount(); i++) {
+            if (((Order) page.tabs[tab].getItem(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the tab holds exactly the orders with these ids, in any sequence. */
+    private static boolean holds(OrderListPage page, int tab, int... ids) {
+        if (page.tabs[tab].getCount() != ids.length) {
+            return false;
+        }
+        for (int id : ids) {
+            if (position(page, tab, id) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Switches to the tab by its header and returns the row of the order with this id. */
+    private View row(OrderListPage page, int tab, int id) {
         // The array maps tab indexes 0–3 to their header views. In these tests, unpaid orders show
         // in tab 1, paid ones in tab 2 and cancelled ones in tab 3.
         page.view.findViewById(new int[] {R.id.order_tab_pending, R.id.order_tab_outstanding,
                 R.id.order_tab_confirmed, R.id.order_tab_cancelled}[tab]).performClick();
-        // Waits for the switch and for exactly one row, so every tab passed here must hold a
-        // single order.
-        await(() -> page.selectedTab == tab && page.tabs[tab].getCount() == 1);
-        return AppTester.row(page.tabs[tab].listView, 0);
-    }
-
-    private OrderDetailPage openDetail(OrderListPage page) {
-        // Tab 0's list has no header, so its first order is at position 0.
-        page.tabs[0].listView.performItemClick(row(page, 0), 0, 0);
+        // Waits for the switch and for the order itself; the tab may hold others beside it, so the
+        // tests check its whole contents with `holds`.
+        await(() -> page.selectedTab == tab && position(page, tab, id) >= 0);
+        return AppTester.row(page.tabs[tab].listView, position(page, tab, id));
+    }
+
+    /** Opens the detail page of the order with this id by tapping its row in tab 0. */
+    private OrderDetailPage openDetail(OrderListPage page, int id) {
+        View row = row(page, 0, id);
+        // Tab 0's list has no header, so positions among its orders are positions in the list.
+        int at = position(page, 0, id);
+        page.tabs[0].listView.performItemClick(row, at, page.tabs[0].listView.getItemIdAtPosition(at));
         return (OrderDetailPage) top(activity);
     }
 
@@ -112,24 +142,24 @@
     @Test
     public void orderIsListedAsUnpaidCancelledFromTheListAndDeleted() throws Exception {
         int id = submit("alipay");
-        OrderListPage page = openList(1);
+        OrderListPage page = openList(id);
         assertEquals(activity.getString(R.string.order_list_title), activity.titleText.getText().toString());
-        assertEquals(id, ((Order) page.tabs[1].getItem(0)).id);
+        assertTrue(holds(page, 1, id));
         assertEquals(0, page.tabs[3].getCount());
 
-        row(page, 1).findViewById(R.id.btn_return).performClick();
+        row(page, 1, id).findViewById(R.id.btn_return).performClick();
         // Declining the cancel dialog must change nothing; the pause lets any stray request finish
         // before the count is checked.
         answer(DialogInterface.BUTTON_NEGATIVE);
         AppTester.settle(200);
-        assertEquals(1, page.tabs[1].getCount());
-        row(page, 1).findViewById(R.id.btn_return).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        await(() -> page.tabs[3].getCount() == 1);
+        assertTrue(holds(page, 1, id));
+        row(page, 1, id).findViewById(R.id.btn_return).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> holds(page, 3, id));
         assertEquals(0, page.tabs[1].getCount());
 
         // In the cancelled tab, the pay button becomes the delete action.
-        TextView delete = row(page, 3).findViewById(R.id.btn_pay);
+        TextView delete = row(page, 3, id).findViewById(R.id.btn_pay);
         assertEquals("删除订单", delete.getText().toString());
         delete.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -141,8 +171,8 @@
     @Test
     public void detailIsOpenedFromARowCancelledAndDeleted() throws Exception {
         int id = submit("alipay");
-        OrderListPage page = openList(1);
-        OrderDetailPage detail = openDetail(page);
+        OrderListPage page = openList(id);
+        OrderDetailPage detail = openDetail(page, id);
         assertEquals(id, detail.order.id);
         assertEquals("未支付", detail.statusView.getText().toString());
         assertEquals(phone, detail.phoneView.getText().toString());
@@ -162,24 +192,88 @@
     }
 
     @Test
+    public void cancelAndDeleteFromTheListTouchOnlyTheChosenOrder() throws Exception {
+        int first = submit("alipay");
+        int middle = submit("alipay");
+        int last = submit("alipay");
+        OrderListPage page = openList(first, middle, last);
+
+        // The middle order is neither the first nor the last row, whichever way the list is sorted.
+        row(page, 1, middle).findViewById(R.id.btn_return).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> holds(page, 3, middle));
+        assertTrue(holds(page, 1, first, last));
+        assertTrue(holds(page, 0, first, middle, last));
+
+        // A second cancelled order gives the delete action a neighbour it must spare.
+        row(page, 1, last).findViewById(R.id.btn_return).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> holds(page, 3, middle, last));
+
+        // Declining the delete dialog must keep both cancelled orders.
+        row(page, 3, middle).findViewById(R.id.btn_pay).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppTester.settle(200);
+        assertTrue(holds(page, 3, middle, last));
+
+        row(page, 3, middle).findViewById(R.id.btn_pay).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> holds(page, 3, last));
+        assertTrue(holds(page, 1, first));
+        assertTrue(holds(page, 0, first, last));
+    }
+
+    @Test
+    public void detailShowsAndCancelsOnlyTheChosenOrder() throws Exception {
+        int unpaid = submit("alipay");
+        int chosen = submit("alipay");
+        int paid = submit("alipay");
+        AppTestRunner.server().setOrderStatus(paid, "paid", "paid");
+        OrderListPage page = openList(unpaid, chosen, paid);
+        OrderDetailPage detail = openDetail(page, chosen);
+        assertEquals(chosen, detail.order.id);
+
+        // Declining the cancel dialog must leave the order unpaid.
+        detail.cancelButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        AppTester.settle(200);
+        assertEquals("未支付", detail.statusView.getText().toString());
+
+        detail.cancelButton.performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> "已取消".contentEquals(detail.statusView.getText()));
+
+        // The list reloads when it reappears and must have moved the chosen order alone.
+        activity.backButton.performClick();
+        await(() -> top(activity) == page && holds(page, 3, chosen));
+        assertTrue(holds(page, 1, unpaid));
+        assertTrue(holds(page, 2, paid));
+        assertTrue(holds(page, 0, unpaid, chosen, paid));
+    }
+
+    @Test
     public void payingAnAlipayOrderFromTheListLeavesItUnpaid() throws Exception {
-        submit("alipay");
-        OrderListPage page = openList(1);
-        row(page, 1).findViewById(R.id.btn_pay).performClick();
+        int id = submit("alipay");
+        OrderListPage page = openList(id);
+        assertTrue(holds(page, 1, id));
+        row(page, 1, id).findViewById(R.id.btn_pay).performClick();
         // The Alipay call reports failure here, and the red failure toast is shown.
         await(() -> "支付失败".contentEquals(activity.toastText.getText()));
         assertEquals(0xb3b10101, ((ColorDrawable) activity.toastText.getBackground()).getColor());
         activity.backButton.performClick();
         // The list is reopened after going back, so it is fetched again; the order is still unpaid
         // in tab 1.
-        page = openList(1);
-        assertEquals(1, page.tabs[1].getCount());
+        page = openList(id);
+        assertTrue(holds(page, 1, id));
     }
 
     @Test
     public void payingFromTheDetailRefetchesAndRedrawsTheOrder() throws Exception {
-        submit("alipay");
-        OrderDetailPage detail = openDetail(openList(1));
+        // The other order is there so that fetching the wrong one again would show.
+        int other = submit("alipay");
+        int id = submit("alipay");
+        OrderDetailPage detail = openDetail(openList(other, id), id);
+        assertEquals(id, detail.order.id);
         Order shown = detail.order;
         detail.payButton.performClick();
         // After the failed payment, the detail page replaces its order with a new object fetched
@@ -192,9 +286,9 @@
 
     @Test
     public void loggedOutListSendsNoRequestAndShowsEmptyTabs() throws Exception {
-        submit("alipay");
-        OrderListPage page = openList(1);
-        openDetail(page);
+        int id = submit("alipay");
+        OrderListPage page = openList(id);
+        openDetail(page, id);
         // Logging out while the detail is shown means the list reloads without a token when it
         // reappears.
         UserBean.logout(); // the session ends while the detail is shown
@@ -208,17 +302,25 @@
 
     @Test
     public void rowButtonsFollowStatusAndPaymentType() throws Exception {
-        submit("cash");
+        int cashOrder = submit("cash");
+        int unpaid = submit("alipay");
         int paid = submit("alipay");
-        // Marking the Alipay order paid moves it to tab 2; the cash order stays in tab 1.
+        // Marking one Alipay order paid moves it to tab 2; the cash order and the other Alipay
+        // order stay in tab 1.
         AppTestRunner.server().setOrderStatus(paid, "paid", "paid");
-        OrderListPage page = openList(2);
-        View cash = row(page, 1);
+        OrderListPage page = openList(cashOrder, unpaid, paid);
+        assertTrue(holds(page, 1, cashOrder, unpaid));
+        assertTrue(holds(page, 2, paid));
+        View cash = row(page, 1, cashOrder);
         // A cash order can be cancelled but offers no pay button, and it shows its payment type.
         assertEquals(View.VISIBLE, cash.findViewById(R.id.btn_return).getVisibility());
         assertEquals(View.GONE, cash.findViewById(R.id.btn_pay).getVisibility());
         assertEquals("现金", ((TextView) cash.findViewById(R.id.txt_payment_type)).getText().toString());
-        View done = row(page, 2);
+        View alipay = row(page, 1, unpaid);
+        // The unpaid Alipay order in the same tab offers both buttons, despite the cash row.
+        assertEquals(View.VISIBLE, alipay.findViewById(R.id.btn_return).getVisibility());
+        assertEquals(View.VISIBLE, alipay.findViewById(R.id.btn_pay).getVisibility());
+        View done = row(page, 2, paid);
         // A paid order has neither button, and its payment row is hidden.
         assertEquals(View.GONE, done.findViewById(R.id.btn_return).getVisibility());
         assertEquals(View.GONE, done.findViewById(R.id.btn_pay).getVisibility());
